The dial only looks right in a square box whose side divides evenly by 60. In a box wider than it is tall, disc and teeth are sized from the width alone and run past the top and bottom. At other sizes the teeth come out too short, and below 60 pixels they vanish and leave a plain disc. The dial should fit the shorter side, stay centred, and keep the same proportions at any ordinary size, with the unit and the tick stroke following the same measure. Square boxes at multiples of 60 must keep their present radii.

The constructor receives a width and a height, but height is used for centerY and nothing else. strokeUnit, innerRadius and outerRadius all come from width. That is harmless while the box is square or taller than wide, because the width is then the limiting side. As soon as the height is smaller than twice outerRadius, that radius is too large for the space above and below the centre.

A box of 600 by 300 shows it. Today strokeUnit is 10, innerRadius is 250, outerRadius is 290 and centerY is 150, so a tip pointing straight up would sit at y = -140, and even the disc reaches y = -100. With the shorter side of 300 as the measure, strokeUnit becomes 5 and the radii become 125 and 145. The outer circle then spans y = 5 to y = 295, which keeps the one-unit margin that the present formula gives a square box.

The second fault is rounding. strokeUnit is width / 60 in integer arithmetic, and innerRadius subtracts five of those already truncated units from half the width, while outerRadius subtracts one. The lost fraction is therefore multiplied by five on the inside and by one on the outside, so the tooth height is always four whole units, whatever was cut off. At width 119 the unit is 1, the radii are 54 and 58, and a tooth is 4 pixels tall. At width 120 the unit is 2, the radii are 50 and 58, and a tooth is 8 pixels tall. One extra pixel of width doubles the teeth. Below 60 the unit is 0, both radii equal half the width, and there are no teeth to see.

Both faults come from how the size turns into radii, so I want to settle them together in the constructor. I take the smaller of width and height as the side and read the existing formulas as a grid of 60 units: half the side is 30 units, so the disc is 25 units and the tips are 29. Each radius is then side times units, divided by 60, with one truncation at the end. For a square of 119 that gives 49 and 57, a tooth of 8 pixels, in line with its neighbour at 120. For a square of 59 it gives 24 and 28, so the teeth are back.

The obvious smaller remedy is to force strokeUnit to be at least 1. That would bring teeth back below 60, but the jump between 119 and 120 would remain, and very small boxes would get a unit that is far too large for them. Making the radii floats would be more exact still, but innerRadius and outerRadius are public int fields, and other code may read them as such. One truncation per radius costs less than a pixel, which I accept in exchange for leaving the field types alone.

I also consider recomputing everything from the laid-out size instead of the constructor arguments. I leave that out: the caller states a size explicitly, and a view placed in a larger area may depend on the dial keeping that size. The centre stays at half the width and half the height, so in an oblong box the dial sits in the middle and the spare room is split between both ends.

strokeUnit keeps its meaning as a whole-pixel sixtieth, now of the shorter side, and it no longer feeds the radii. The stroke width of tickPaint has the same integer problem: strokeUnit / 2 is 0 for any width below 120, and Android treats a stroke width of 0 as a hairline. I derive it from the side as a float, which still gives 5 at side 600 and gives roughly 0.99 at side 119. The header comment and the worked example in the constructor both speak of the size or the width, so they need to name the shorter side.

Some limits remain. At a side of 12 both radii truncate to 5, so a box that tiny can still lose its teeth; a dial of that size is hardly readable anyway, and I see no reason for a special case. A caller that passes a height of 0 or a placeholder value would have got a dial sized by width and would now get none. That is probably not done, since centerY already relies on a true height, but the callers are worth checking for it.

A test should pin the public fields after construction. A square of 600 must still give 10, 250 and 290, and any square at a multiple of 60 must match the former formula. A 600 by 300 box and a 300 by 600 box should both give 125 and 145, with the centre at half of each dimension. Squares of 119 and 120 should both have radii 8 apart, and a square of 59 should have outerRadius greater than innerRadius.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled centre disc ringed by pointed teeth in one colour. The constructor sets radii
- * from the size. onDraw fills the inner circle, then for each of 20 steps builds a three-point
+ * from the shorter side of the box, so the whole dial fits and keeps its proportions at any
+ * ordinary size. onDraw fills the inner circle, then for each of 20 steps builds a three-point
  * path from the inner radius out to the outer radius and back, filled with the same paint.
  * currentAngle, tickX and pointX hold scratch values overwritten on every step.
  */
@@ -19,6 +20,13 @@
 import app.wallpaper.ViewStyler;
 
 public final class TickDialView extends RelativeLayout {
+    // The dial is measured on a grid of 60 units across the shorter side of its box.
+    private static final int SIDE_UNITS = 60;
+    // Disc radius: half the side less five units.
+    private static final int INNER_UNITS = 25;
+    // Radius of the tooth tips: half the side less one unit, so a tooth is four units tall.
+    private static final int OUTER_UNITS = 29;
+
     public double currentAngle;
     public float tickX;
     public float pointX;
@@ -33,13 +41,18 @@
 
     public TickDialView(Context context, int width, int height, String colorHex) {
         super(context);
-        // For width 600: strokeUnit is 10, innerRadius is 250 and outerRadius is 290, so the outer
-        // radius exceeds the inner by 40.
-        this.strokeUnit = width / 60;
+        // The shorter side decides every measure, so the tips stay inside a box that is wider
+        // than it is tall. The centre still follows both dimensions.
+        int side = Math.min(width, height);
+        // For side 600: strokeUnit is 10, innerRadius is 250 and outerRadius is 290, so the outer
+        // radius exceeds the inner by 40. For side 119 the values are 1, 49 and 57.
+        // The radii are not built from strokeUnit, because that would multiply its rounding
+        // error and shorten the teeth.
+        this.strokeUnit = side / SIDE_UNITS;
         this.centerX = width / 2;
         this.centerY = height / 2;
-        this.innerRadius = (width / 2) - (this.strokeUnit * 5);
-        this.outerRadius = (width / 2) - this.strokeUnit;
+        this.innerRadius = unitsToPixels(side, INNER_UNITS);
+        this.outerRadius = unitsToPixels(side, OUTER_UNITS);
         Paint paint = new Paint();
         paint.setStrokeWidth(3.0f);
         AngleMath.withStyle(paint, Paint.Style.FILL).setStyle(Paint.Style.STROKE);
@@ -49,9 +62,20 @@
         this.fillPaint.setColor(Color.parseColor("#" + colorHex));
         this.tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.tickPaint.setStyle(Paint.Style.STROKE);
-        this.tickPaint.setStrokeWidth(this.strokeUnit / 2);
+        // Half a unit, kept as a float: half of the whole-pixel strokeUnit is 0 below side 120,
+        // and a stroke width of 0 means a hairline.
+        this.tickPaint.setStrokeWidth(side / (SIDE_UNITS * 2.0f));
         this.tickPaint.setColor(Color.parseColor("#" + colorHex));
         this.tickPath = new Path();
+    }
+
+    /**
+     * Converts a number of grid units to pixels for the given side. Multiplying before dividing
+     * rounds only once, so the result is less than one pixel short however many units are asked
+     * for.
+     */
+    private static int unitsToPixels(int side, int units) {
+        return (side * units) / SIDE_UNITS;
     }
 
     @Override
